When a stop run or the second configuration-only run fails, the console tests can blame the wrong run. Two checks quote the response of the run before. In the start test without tests, an unreadable response file even keeps the stop mode from running, so services may stay up. A failing stop also replaces the start failure that came first. Each check should quote its own run's response, the stop mode should always be attempted, and a start failure should stay the one reported. A failing stop must still fail the test, and both affected runs should also be checked for reported errors.

The root of the first problem is Java's evaluation order. In assertEquals(response(), 0, run("-stop", "-nolockcheck")) the arguments are evaluated from left to right, so response() reads the file before run starts the process. The text used as the failure message is therefore whatever an earlier run left behind. The configuration-only test has the same shape in its second run, where response() comes before runWithOption.

In the configuration-only test the consequence is a misleading message. Suppose the first run ends with 0 and the second, without -utf8, ends with 3. Under the present line the assertion fails with expected 0 and actual 3, but the text beside it is the first run's response, which describes a run that succeeded. With the run first and the read second, the same failure carries the response of the run that returned 3.

In the start test without tests the consequence is worse, because the expression sits in a finally block whose comment promises that the stop mode runs even if the start failed. If the response file cannot be read at that moment, for instance because the start never produced one, response() throws before run is reached. The stop process is never launched, and any services the start brought up stay up. Running first and reading afterwards makes the promise true: a missing file can then only affect the check on the stop, not the stop itself.

The other start test already reads in the right order, but it has a weakness of its own. Its two assertions about the stop run are made directly inside finally. An exception thrown there replaces one already on its way out of the try part. If the start times out and the stop then ends with 3, the reader sees only the complaint about the stop, and the timeout that explains everything is gone. The test without tests has this fault too.

So both finally blocks need the same thing: run the stop mode, read its response, check it, and never throw out of the block. I put that in one private method, stopServices, rather than repairing each block separately, since the two have already drifted apart. One puts the read before the run and the other after it, and only one looks for "ERROR, " in the stop response. With a shared method both tests make both checks, which tightens the test without tests slightly.

Simply swallowing a failed stop would loosen the tests, so the failure has to go somewhere. JUnit's ErrorCollector rule fits: it comes from the same rules package as the TemporaryFolder already in use, it accepts a Throwable through addError, and it fails the test once the method has finished normally. The alternative is to catch the start failure, run the stop, attach its failure as suppressed and rethrow. That keeps both, but it needs a nested try in each start test or a larger helper that takes over the start as well. I prefer leaving the start part of each test alone.

The rule has a limit I accept. It reports what it collected only if the test body ends without an exception. With a successful start and a stop that ends with 3, the test fails with the stop's message. With a start that times out and a stop that ends with 3, the test fails with the timeout and the stop failure is not shown. That is the right priority, because the start failure is the earlier one and probably the cause, and the test is red either way. The comment on the method should say so, since someone debugging a stuck service will want to know.

The catch has to take Throwable, not Exception. A failed assertEquals or assertTrue raises an Error, and an ordinary I/O problem raises an Exception; both must reach the collector for the finally block to end quietly. With everything caught, stopServices needs no throws clause.

For the second configuration-only run a helper is unnecessary. The variables exit and response are already declared for the first run, so I can reuse them in the same order as above: run, read, assert. I also apply the "ERROR, " check to this response, since the first run is already held to it. The check on the declaration with ISO-8859-1 follows as before.

The cases worth exercising are failures, which a healthy install tree does not produce. Making the stop's expected code wrong for a moment should show the stop's own response in the message, and making the start throw should show the start's exception while a stop process still runs. The comments in the finally blocks must follow the behaviour: the explanation of why the response is read after the run belongs in the shared method, and the blocks only need to say that the stop happens in any case.

@@ -25,6 +25,7 @@
 import org.dom4j.io.SAXReader;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -43,6 +44,35 @@
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
+
+	/**
+	 * Keeps a failure of the stop mode until the test method has ended, so that it does not
+	 * replace a failure of the start before it.
+	 */
+	@Rule
+	public ErrorCollector m_stopFailures = new ErrorCollector();
+
+	/**
+	 * Runs the stop mode and checks its exit code and its response. It is meant for finally blocks
+	 * and throws nothing itself: a failed stop fails the test after the test method has ended. If
+	 * the test method fails as well, only that failure is reported.
+	 */
+	private void stopServices()
+	{
+		try
+		{
+			int exit = run("-stop", "-nolockcheck");
+			// Read only after the run: until then the file holds the response of an earlier run,
+			// or is missing, which must not keep the stop mode from running.
+			String response = response();
+			assertEquals(response, 0, exit);
+			assertTrue(response, !response.contains("ERROR, "));
+		}
+		catch (Throwable t)
+		{
+			m_stopFailures.addError(t);
+		}
+	}
 
 	/**
 	 * Returns the exit code of the CRConfig process.
@@ -195,13 +225,9 @@
 		}
 		finally
 		{
-			// the services started are stopped again in any case
-			int exitStop = run("-stop", "-nolockcheck");
-			// The stop run's response overwrites the start run's, which is why the start response
-			// was read first.
-			String responseStop = response();
-			assertEquals(responseStop, 0, exitStop);
-			assertTrue(responseStop, !responseStop.contains("ERROR, "));
+			// the services started are stopped again in any case; the stop run's response
+			// overwrites the start run's, which is why the start response was read first
+			stopServices();
 		}
 		// The start results are checked only after stop has run, so a failing start assertion
 		// still leaves the services stopped.
@@ -240,7 +266,10 @@
 
 			// Without -utf8, the second run must write the now existing file in the platform
 			// encoding.
-			assertEquals(response(), 0, runWithOption("-Dfile.encoding=ISO-8859-1", "-configonly", "-nolockcheck"));
+			exit = runWithOption("-Dfile.encoding=ISO-8859-1", "-configonly", "-nolockcheck");
+			response = response();
+			assertEquals(response, 0, exit);
+			assertTrue(response, !response.contains("ERROR, "));
 			assertTrue(firstLine(startup), firstLine(startup).contains("encoding=\"ISO-8859-1\""));
 		}
 		finally
@@ -274,8 +303,9 @@
 		}
 		finally
 		{
-			// The stop mode runs even if the start failed, and it must end with 0.
-			assertEquals(response(), 0, run("-stop", "-nolockcheck"));
+			// The stop mode runs even if the start failed, and it must end with 0 and without
+			// errors.
+			stopServices();
 		}
 		assertEquals(responseStart, 0, exitStart);
 		assertTrue(responseStart, !responseStart.contains("ERROR, "));
